The account pages opened by the user activity are asked for with a malformed query. Values go into the URL exactly as they are. A login key holding characters such as "+", "/" or "=" reaches the server altered. A missing key or id is sent as the literal text "null". A locale with no language sends an empty Lang instead of the intended "cht" fallback. A user domain configured with a trailing slash produces a double slash. The query also starts with a stray "&". Every value should arrive intact, with the page and all parameters unchanged otherwise.

Today onCreate builds the page address by string concatenation. The switch on Action formats the configured user domain with a fixed path: "reg", "ChangePW", "findpw", "upgradeUser", or "Main" for anything else. If no "?" is present one is appended. Then eight fragments follow, each of the form "&Name=" plus the raw value: TypeId, GameId, SystemId, AdsId, UserKey, Lang, ChannelId and _t. Nothing between the value and the URL escapes anything.

That is the core defect. A query value is read by the server after percent-decoding, so any reserved character in a value changes its meaning. The login key is the value most likely to contain such characters. Take a key of "ab+c/d=". Today the URL carries "UserKey=ab+c/d=", and a standard query parser reads the "+" as a space. The server therefore sees "ab c/d=" and probably rejects the session. A key containing "&" would even be split into a second, bogus parameter. The same applies in principle to GameId and ChannelId, whose values come from the app configuration and are not under this activity's control.

The second problem is how null values are handled. Concatenating a null reference in Java yields the four characters "null". The registration and password-recovery pages are probably opened from the login flow before anyone is logged in, and there getLoginUserKey probably has no key to return. The request then carries "UserKey=null", a string the server could mistake for a real key rather than an absent one. An empty value is what "no key" should look like on the wire.

The third problem is the language fallback. The comment promises "cht" only when the language is null, and the check is likewise only _Lang==null. Locale.getLanguage never returns null; a locale without a language gives the empty string. So the fallback as written never fires, and such a device sends "Lang=" with nothing after it. The intended behaviour is clearly to fall back whenever there is no usable language code, so the condition should also cover the empty string.

Two smaller flaws come from the same concatenation. First, "%s/reg" is applied to the domain exactly as configured. A domain entered as "https://host/" produces "https://host//reg", which some servers treat as a different path. Second, because every fragment starts with "&", the query always begins "?&TypeId=1003". Servers usually tolerate that empty first pair, but it is not a well-formed query. The existing comment even shows it as the intended shape.

I want to fix all of this in one place, because it is one job: turning the chosen page and a set of values into a correct URL. The switch should pick only the path. The domain is read once, with trailing slashes trimmed, and joined to the path. Each parameter then goes through a small private helper that chooses the separator and encodes the value. For the separator, the helper uses "?" when the URL has no query yet. It uses nothing when the URL already ends in "?" or "&", and "&" otherwise. The value is encoded with URLEncoder in UTF-8, and a null value becomes the empty string.

The helper takes the value as Object and converts it with String.valueOf only after the null check. I do this because I do not want to assume the types returned by getSystemId and getChannelId. Today they are simply concatenated, which works for a primitive, a boxed number or a String. Taking Object keeps all of those compiling, through autoboxing for primitives, and it lets the timestamp from System.currentTimeMillis be passed directly. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on Android, so the catch clause is a formality. In it I fall back to the unencoded text rather than failing the screen. That keeps the behaviour no worse than today in an impossible case.

I considered encoding only UserKey, since that is the value most likely to break. But GameId and ChannelId come from configuration, and Lang and the timestamp are harmless to encode: "en", "cht", "1003", "0" and a run of digits pass through URLEncoder unchanged. Treating every parameter the same way is simpler to read and cannot miss a case. I also considered building the query with android.net.Uri.Builder. That would parse the configured domain and could rewrite parts of it that the server relies on today. Keeping plain string assembly, with the only differences being the separator and the escaping, is the least disruptive choice.

Some things must stay exactly as they are. The path names keep their case, including "reg" and "findpw" in lower case, because the server routes on them. Parameter names and their order stay the same, as do the literal values "1003" and "0" and the "cht" fallback. Action is still switched on directly. Both GMLoginActivity and GMMainActivity start this activity through setClass and pass the extra as they do now, so they need no change. A domain that is itself null still formats as "null" followed by the path, as before. The trimming helper returns null unchanged for that case.

The log line blanks the key with the pattern "UserKey=[^&]*". An encoded value can never contain a raw "&", because URLEncoder escapes it as "%26". The redaction therefore still removes the whole key and nothing else, and the comment above it stays true. The bridges, WebView settings and back-key handling are untouched.

Here are two concrete inputs. Take the domain "https://host/", Action "Reg", key "ab+c/d=", language "en", GameId "7", SystemId 2, ChannelId "g1". Today this gives "https://host//reg?&TypeId=1003&GameId=7&SystemId=2&AdsId=0&UserKey=ab+c/d=&Lang=en&ChannelId=g1&_t=…". Afterwards it gives "https://host/reg?TypeId=1003&GameId=7&SystemId=2&AdsId=0&UserKey=ab%2Bc%2Fd%3D&Lang=en&ChannelId=g1&_t=…". For a second case, take Action "FindPW" with no stored key and an empty locale language. Today the query contains "UserKey=null&Lang=". Afterwards it contains "UserKey=&Lang=cht".

Some comments need updating. The class header should say that query values are encoded and that missing ones are sent empty. The language comment should mention the empty case. The example comment above the query should show the URL without the stray "&". The new helpers get short doc comments that give an example of what they produce.

A test should check several things. A key containing "+", "/", "=" and "&" must arrive percent-encoded and be the only UserKey parameter. A null key or null ChannelId must give an empty value, not "null". An empty locale language must give "Lang=cht". A domain with one or more trailing slashes must give a single slash before the path. The query must begin with "?TypeId=1003". The redacted log text must contain "UserKey=&" with the next parameter intact.

@@ -1,7 +1,8 @@
 /*
  * Opens an account page in a WebView, chosen by the "Action" extra: registration, password change,
  * password recovery, upgrade, or the main page. The URL is the configured user domain plus a path
- * and a fixed query built from GMApp config, the stored login key and the device language. The
+ * and a fixed query built from GMApp config, the stored login key and the device language; each
+ * query value is URL-encoded and a missing one is sent empty. The
  * page gets two bridges: an AndroidJavaScript object as "Android" and this activity as
  * "Android_self". The back key ends the activity with RESULT_CANCELED.
  */
@@ -22,6 +23,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.appsflyer.AppsFlyerLib;
 import com.quadanor.sdk.Comm;
 import com.quadanor.sdk.GMApp;
@@ -53,47 +57,46 @@
         // NullPointerException, both here and in onKeyDown.
         Action=intent.getStringExtra("Action");
         String _userkey=userManage.getLoginUserKey();
-        // The language comes from the default locale, e.g. "en"; "cht" is used only when it is
-        // null.
+        // The language comes from the default locale, e.g. "en"; "cht" is used when it is null or
+        // empty, as it is for a locale without a language.
         String _Lang = getResources().getConfiguration().locale.getLanguage();
         String _GameId = GMApp.getGameId();
-        if(_Lang==null){
+        if(_Lang==null || _Lang.length()==0){
             _Lang="cht";
         }
-        String _url="";
+        String _domain=trimTrailingSlashes(GMApp.getGMConfig().getAppUserDomain());
+        String _path;
         // Only these four exact, case-sensitive values pick a specific page; any other value opens
         // Main.
         switch (Action){
             case "Reg":
-                _url=String.format("%s/reg",GMApp.getGMConfig().getAppUserDomain());
+                _path="reg";
                 break;
             case "ChangePW":
-                _url=String.format("%s/ChangePW",GMApp.getGMConfig().getAppUserDomain());
+                _path="ChangePW";
                 break;
             case "FindPW":
-                _url=String.format("%s/findpw",GMApp.getGMConfig().getAppUserDomain());
+                _path="findpw";
                 break;
             case "upgradeUser":
-                _url=String.format("%s/upgradeUser",GMApp.getGMConfig().getAppUserDomain());
+                _path="upgradeUser";
                 break;
             default:
-                _url=String.format("%s/Main",GMApp.getGMConfig().getAppUserDomain());
-                break;
-        }
-        // Guarantees a "?" so the parameters below form a query. Example: "<domain>/reg" becomes
-        // "<domain>/reg?&TypeId=1003&GameId=...".
-        if(_url.indexOf("?") ==-1){
-            _url+="?";
-        }
-        _url += "&TypeId=1003";
-        _url += "&GameId="+_GameId;
-        _url += "&SystemId="+GMApp.getGMConfig().getSystemId();
-        _url += "&AdsId=0";
-        _url += "&UserKey="+_userkey;
-        _url += "&Lang="+_Lang;
-        _url += "&ChannelId="+GMApp.getChannelId();
+                _path="Main";
+                break;
+        }
+        // Each value is URL-encoded and a null one is sent empty. Example: "<domain>/reg" becomes
+        // "<domain>/reg?TypeId=1003&GameId=...".
+        String _url=String.format("%s/%s",_domain,_path);
+        _url = appendParam(_url, "TypeId", "1003");
+        _url = appendParam(_url, "GameId", _GameId);
+        _url = appendParam(_url, "SystemId", GMApp.getGMConfig().getSystemId());
+        _url = appendParam(_url, "AdsId", "0");
+        _url = appendParam(_url, "UserKey", _userkey);
+        _url = appendParam(_url, "Lang", _Lang);
+        _url = appendParam(_url, "ChannelId", GMApp.getChannelId());
         // Adding the current time makes each built URL different.
-        _url += "&_t="+System.currentTimeMillis();
+        _url = appendParam(_url, "_t", System.currentTimeMillis());
 
         OpenWebView(_url);
     }
@@ -141,6 +144,54 @@
         Log.i("OpenWebView", "GMLog_" + Url.replaceAll("UserKey=[^&]*", "UserKey="));
     }
 
+    /**
+     * Appends one query parameter with its value URL-encoded as UTF-8; a null value is sent empty.
+     * The separator is "?" before the first parameter and "&" after that, e.g.
+     * appendParam("<domain>/reg", "Lang", "en") gives "<domain>/reg?Lang=en".
+     */
+    private static String appendParam(String url, String name, Object value) {
+        String separator;
+        if (url.indexOf("?") == -1) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encodeParam(value);
+    }
+
+    /**
+     * Encodes one query value as UTF-8, e.g. "ab+c/d=" gives "ab%2Bc%2Fd%3D". A null value gives
+     * "".
+     */
+    private static String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Removes trailing slashes so a path can be joined with a single "/", e.g. "https://host/"
+     * gives "https://host". A null domain is returned as it is.
+     */
+    private static String trimTrailingSlashes(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String result = domain;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the superclass call, so it goes away together with the
